When one strategy trips the cancel limit more than once in the same monitor run, the monitor queues one action per trip. Two contracts over the limit give two pauses and two delayed force-stop checks. A normal user set to "pause" and an administrator set to "stop" give both a pause and a stop for the same strategy. The strategy then receives a burst of overlapping, and sometimes contradicting, commands.

Each run should act on a strategy at most once. If any trip calls for a stop, the stop should win over a pause, and that trip's reason should be recorded.

Today `processOne` reacts to a trip on the spot. When the total from `OrderCancelCounter.getGlobalCancelNum` reaches `tmpEntry.delta`, it builds a runtime description and calls `tryPause` or `tryStop`, depending on `tmpEntry.action`. Both of those hand work to the `Scheduler` right away. `tryPause` also queues a second runnable that force-stops the strategy after 10 seconds if it is still pausing. Nothing remembers that the strategy has already been dealt with during the current run.

The root of the problem is that the started check sits in `process`, which runs before the loops over contracts. The state it reads does not change inside a run, because the pause or stop is only scheduled, not done. A strategy with several contract codes over the limit therefore passes the check again for every code and queues an action each time. The run also loops first over normal users and then over administrators, and the administrator pass covers every strategy. So the same strategy can be measured against several users' settings in one run and collect actions from each.

Take a strategy owned by a normal user with the default 400 and "pause". It has two contracts, each with 400 or more counted cancels. The current lines log twice, call `tryPause` twice and so queue two pause runnables and two delayed stop checks. Under the new lines it still logs twice, but it queues exactly one pause and one delayed check. The description comes from the first contract that tripped.

Now add an administrator whose monitor is on with action "stop", and whose limit the same strategy also reaches. Today the normal-user pass schedules a pause, and then the administrator pass schedules a stop for the same strategy within the same run. After the change, the pause recorded in the first pass is upgraded to a stop, and only `tryStop` is called, carrying the administrator's trip description.

I want to gather first and act afterwards. `processOne` will only record the trip, keyed by the strategy. At the end of `run`, every recorded action is handed to `tryPause` or `tryStop` exactly once. When a strategy already has a pause recorded and a stop trip arrives, the stop replaces it along with its description. A second pause, or any trip after a stop, changes nothing. Keeping the first description of the winning action keeps the message stable and easy to predict.

The code suggests a simpler fix: skip a strategy after its first trip in `process`. That would fix the duplicates but not the priority. A pause found by the normal-user pass would block a stop that an administrator's stricter setting asks for a moment later. Changing `tryPause` to look at state set by an earlier call would not help either, because both runnables are already queued by then. Merging before anything is scheduled is the only place where both problems can be handled together.

I keep the pending actions in an instance field, cleared at the start of `run` and again after dispatch. That way `process` and `processOne` keep their signatures. The monitor is probably scheduled as a single repeating task, so runs should not overlap. If they ever did, the field would need to become a local passed down. The map is a `LinkedHashMap` keyed by `BaseStrategy`, so actions go out in the order the strategies first tripped. I expect strategies not to override equality, which makes the key work out as identity, but that is still to be confirmed. Dispatch runs in a `finally` block after the existing catch. A failure halfway through the user loops then still sends out the trips found before it, just as the immediate scheduling does today. Each dispatch is wrapped on its own, so one failing strategy does not hold back the rest, and the map is always cleared.

Some things stay as they are. The log line is still written for every trip, so every contract over the limit remains visible. Only "pause" and "stop", compared without regard to case, lead to anything being recorded. `tryPause` and `tryStop` keep their own logic, including the started re-check and the ten-second escalation. Across runs nothing changes: a strategy that is still started in the next run can be acted on again. I reword the comment in `processOne`, which now wrongly implies duplicates within one pass.

A test in the style of the existing monitor test, which calls `run()` directly, should cover four cases. One strategy with two contracts over the limit should lead to a single pause call. A normal user with "pause" together with an administrator with "stop" should lead to a single stop call and no pause. A stop trip followed by a pause trip should still give one stop. After `run` returns, no pending state should carry over into the next call.

The change touches the imports, the new field, the start and the catch of `run`, the two call sites in `processOne` with their comment, and two small new members with a holder class placed next to `tryPause`.

@@ -19,7 +19,9 @@
 import com.lanlazo.stp.util.Scheduler;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -28,12 +30,17 @@
 public class OrderCancelRiskMonitor extends AbstractMonitor {
 	private static Log log = LogFactory.getLog(OrderCancelRiskMonitor.class);
 
+	// Trips found during one run, merged per strategy and scheduled once at the end of the run.
+	private final Map<BaseStrategy, PendingAction> pendingActions = new LinkedHashMap<BaseStrategy, PendingAction>();
+
 	public OrderCancelRiskMonitor(StrategyManager strategyManager) {
 		super(strategyManager);
 	}
 	
 	@Override
 	public void run() {
+		// Trips are collected over all users first and acted on once per strategy at the end.
+		pendingActions.clear();
 		try {
 			Collection<User> normalUsers = SystemPropertiesCache.getNormalUsers();
 			for (User tmpUser : normalUsers) {
@@ -64,6 +71,8 @@
 			}
 		} catch (Throwable e) {
 			log.warn(null, e);
+		} finally {
+			schedulePendingActions();
 		}
 		
 	}
@@ -124,8 +133,9 @@
 				config.getAccountID(), contractCode);
 		
 		// The limit is inclusive: with the default 400, the 400th counted cancel triggers. The
-		// check repeats on each pass while the strategy stays started, so an action can be
-		// scheduled more than once.
+		// check repeats on each run while the strategy stays started, so an action can be
+		// scheduled again in a later run. Within one run a trip is only recorded here; the
+		// recorded trips are merged per strategy and scheduled once after all users are checked.
 		if (total >= tmpEntry.delta) {
 			log.info("撤单数超过上限("+tmpEntry.user.getUsername()+")，策略:" + sty.getStrategyId() + ",上限值:" + tmpEntry.delta +
 					",当前值:" + total + ",资金账户:" + config.getPlatformCode() + "(" + config.getAccountID() + "),合约:" +
@@ -137,14 +147,54 @@
 			// Only "pause" and "stop", in any letter case, lead to an action. Any other value is
 			// only logged.
 			if ("pause".equalsIgnoreCase(tmpEntry.action)) {
-				tryPause(sty, runtimeDesc);
+				recordAction(sty, false, runtimeDesc);
 				
 			} else if ("stop".equalsIgnoreCase(tmpEntry.action)) {
-				tryStop(sty, runtimeDesc);
-			}
-		}
-	}
-	
+				recordAction(sty, true, runtimeDesc);
+			}
+		}
+	}
+	
+	/**
+	 * Records a trip for the strategy. A stop wins over a pause, and the description kept is the
+	 * one of the first trip that asked for the winning action.
+	 */
+	private void recordAction(BaseStrategy sty, boolean stop, String runtimeDesc) {
+		PendingAction existing = pendingActions.get(sty);
+		if (existing == null) {
+			PendingAction pending = new PendingAction();
+			pending.stop = stop;
+			pending.runtimeDesc = runtimeDesc;
+			pendingActions.put(sty, pending);
+		} else if (stop && !existing.stop) {
+			existing.stop = true;
+			existing.runtimeDesc = runtimeDesc;
+		}
+	}
+
+	private void schedulePendingActions() {
+		try {
+			for (Map.Entry<BaseStrategy, PendingAction> e : pendingActions.entrySet()) {
+				try {
+					if (e.getValue().stop) {
+						tryStop(e.getKey(), e.getValue().runtimeDesc);
+					} else {
+						tryPause(e.getKey(), e.getValue().runtimeDesc);
+					}
+				} catch (Throwable t) {
+					log.warn(null, t);
+				}
+			}
+		} finally {
+			pendingActions.clear();
+		}
+	}
+
+	private static class PendingAction {
+		boolean stop;
+		String runtimeDesc;
+	}
+
 	private void tryPause(final BaseStrategy sty, final String runtimeDesc) {
 		// The owner is looked up now, but the pause itself runs on the Scheduler. It re-checks
 		// that the strategy is still started, and it writes the description just before pausing.
